On Android 13 and later, asking for a photo can lead nowhere. The storage permissions we request first belong to older Android versions. The system refuses them there without a dialog, and a denial neither opens the picker nor tells the caller anything. Users on those versions should get the image picker straight away, while older versions keep the current permission step.

Today requestPermission always passes PermissionLists.legacyStoragePermissions to permissionsInteractor, and the picker opens only from onPermissionGranted. The header comment states the other two outcomes: a cancel reports onCancelled, and a denial reports nothing. That makes the picker depend entirely on a grant. From API 33 on, an app that targets that level can no longer obtain the old storage read permission, because the system denies the request without showing a dialog. The list probably holds exactly that permission, judging by its name. The user then asks for a photo and nothing happens.

The system photo picker does not need the permission in the first place. It runs outside the app and hands back access only to the item the user picks. I therefore want requestPermission to check Build.VERSION.SDK_INT and open the picker directly from Build.VERSION_CODES.TIRAMISU upwards. Below that level it keeps calling requestPermissions with the same list. Both routes need the same ImageOnly request, so I move the execute call into a private launchPicker function, which onPermissionGranted uses as well. This way the two routes cannot drift apart in what they let the user pick.

I considered opening the picker, or calling onCancelled, from the denial branch instead. Either would change what a deliberate refusal does on older versions, and PermissionsInteractor may show its own follow-up after a denial, which would then compete with the picker. Dropping the permission step on every version would also work for the picker, but it would change behaviour on devices where the request can still succeed. The version check touches only the devices where the request is pointless.

Take a device on API 34. At present requestPermission asks for the legacy permissions, the system denies them, and neither the picker nor a callback follows. With the check, 34 is at least 33, so launchPicker runs immediately and the picker's result goes to resultHandler. On API 30 the condition is false, so the permission request goes out as before, and a grant reaches the same picker through launchPicker. API 33 itself takes the direct route, because the comparison is inclusive.

SupportScreen builds this class and calls requestPermission on it, and it needs no change. One difference is noticeable to a caller: from API 33 on, onCancelled no longer arrives, since there is no permission step left to cancel. Any analytics that PermissionsInteractor records for this request probably stop on those versions too. It still has to be checked whether PermissionsInteractor already treats API 33 specially; if it does, the direct route merely skips a redundant step. The launcher is obtained during construction, so it exists by the time requestPermission can run. A test should pin down that API 33 executes the launcher once with an ImageOnly request and asks for no permission, and that API 32 executes it only after a grant.

@@ -1,15 +1,17 @@
 /*
- * Gates an image-only system photo picker behind a storage permission request and reports the
- * outcome to a caller-supplied PhotoPickerCallback. The picker launcher and the permission
- * listener are built during construction, before requestPermission can be called. A grant launches
- * the picker, a cancel reports onCancelled, and a denial reports nothing. The picker's Uri result
- * then goes through PhotoPickerResultHandler, which turns it into either onPhotoSelected or
- * onNoPhotoSelected.
+ * Opens an image-only system photo picker and reports the outcome to a caller-supplied
+ * PhotoPickerCallback. The picker launcher and the permission listener are built during
+ * construction, before requestPermission can be called. From Android 13 on the picker opens
+ * without a permission step. On older versions a storage permission request comes first: a grant
+ * launches the picker, a cancel reports onCancelled, and a denial reports nothing. The picker's
+ * Uri result then goes through PhotoPickerResultHandler, which turns it into either
+ * onPhotoSelected or onNoPhotoSelected.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.PickVisualMediaRequest
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.v3.domain.controller.AnalyticsController
@@ -30,16 +32,14 @@
 
     private val resultHandler = PhotoPickerResultHandler(callback)
     /**
-     * Obtained once during construction, so the launcher already exists when onPermissionGranted
-     * calls execute.
+     * Obtained once during construction, so the launcher already exists when launchPicker calls
+     * execute.
      */
     private val photoLauncher = navigator.registerPhotoPicker(startPoint, resultHandler)
 
     private val permissionListener = object : PermissionsInteractor.PermissionListener {
         override fun onPermissionGranted() {
-            // The ImageOnly request limits the picker to images, so videos cannot be returned
-            // here.
-            photoLauncher.execute(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchPicker()
         }
 
         override fun onPermissionDenied() {
@@ -61,9 +61,20 @@
     )
 
     fun requestPermission() {
-        // Each call starts a new permission round, and the picker opens only from the
-        // onPermissionGranted path.
-        permissionsInteractor.requestPermissions(PermissionLists.legacyStoragePermissions)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The legacy storage permissions can no longer be obtained here, and the system picker
+            // works without them.
+            launchPicker()
+        } else {
+            // Each call starts a new permission round, and the picker opens only from the
+            // onPermissionGranted path.
+            permissionsInteractor.requestPermissions(PermissionLists.legacyStoragePermissions)
+        }
+    }
+
+    private fun launchPicker() {
+        // The ImageOnly request limits the picker to images, so videos cannot be returned here.
+        photoLauncher.execute(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     private class PhotoPickerResultHandler(
